The list of replies to my comments always grows without bound: every page that comes back is added in full, and the screen that creates the fragment has no say in it. That makes it unsuitable for a place that only wants a short list, such as the latest three replies. Let a host ask for a maximum number of entries when it creates the fragment. The list should never exceed that number, and loading more should be unavailable once it is reached. A zero or negative maximum means no limit. Hosts that ask for nothing must get today's behaviour.

The fragment takes whatever the server sends. When a reply arrives for the first page, onRefreshSuccess clears mContentList and adds the whole commentArray; for any later page it adds the whole commentArray to what is already there. Nothing in either branch looks at how many rows the list holds, and nothing on the fragment lets its creator express a wish about it. The need is for an option, not a repair: the paging works as intended, it simply has only one mode.

The option has to reach the fragment in a way that survives recreation by the platform. A setter or a constructor parameter would be lost when Android rebuilds the fragment through its no-argument constructor, so the cap belongs in the arguments bundle, set by a static factory method. Bundle is already in use here, so no import is needed. I read the value in initView, beside the creation of the Page, because that runs before the first request and again whenever the view is rebuilt.

UserCommentActivity creates the fragment with the plain constructor, and that has to keep working as it does now. In that case getArguments returns null, maxItems stays at NO_LIMIT, and entries are added exactly as today. Zero or a negative number passed to the factory is normalised to the same value. A cap of zero rows would be a pointless screen, so treating it as unlimited is the more useful reading, and I say so in the method's comment.

The cap should count total rows, not rows per page. The tempting shortcut is to cut the first page and forbid loading more outright, but that only works when the cap is no larger than a page. The page size is not something I want to assume, so a host asking for fifteen must still get fifteen if a page carries ten. Both branches therefore go through one helper that works out the remaining room as maxItems minus the current list size and adds at most that many entries from the front of the reply.

Take a cap of 3 and a first page of 10 entries. Under the present lines the list is cleared and all 10 go in. Under the new ones the list is cleared, the room is 3, the first three entries are added and the rest are dropped, and load-more is switched off because 3 is not less than 3. The other seven entries are fetched for nothing, which I accept: asking the server for a smaller page would mean altering the request, and a short final page would still need cutting here.

Now take a cap of 15 with pages of 10. The first page leaves 10 rows and load-more stays enabled, since 10 is less than 15. The second page finds room for 5, adds those, and disables load-more at 15. Today the same two pages give 20 rows. When the first page is loaded again, the list is cleared and refilled to 10, so load-more must come back on; this is why the enabled state is recomputed after every successful page and not just turned off once.

For stopping at the cap, the code itself suggests finishLoadMoreWithNoMoreData, which it already uses when a later page is empty. I prefer setEnableLoadMore. The no-more-data state tells the user that the end has been reached, and for a list cut at three that is untrue. The helper that receives the refresh layout probably also finishes the refresh animation after onRefreshSuccess, and that could interfere with a no-more-data state set during the first page, whereas the enabled flag is a separate switch. That remains worth checking on a device.

The enabled flag is only touched when a cap is active. The layout may configure load-more itself, and calling setEnableLoadMore(true) for an unlimited list would override that for hosts that asked for nothing. With the guard in place, the uncapped path makes no new call on the refresh layout at all.

Some edge cases fall out of this. An empty later page below the cap still takes the existing else branch and marks the end. An empty first page clears the list, and a capped list then has room again, so load-more is enabled even if the previous content had filled the cap. If the view is rebuilt while the list still holds its full count and the user manages to load a later page first, the room is 0, an empty range is added, and load-more goes off.

A test should pin the row count and the load-more state after each of these: a cap below one page, a cap spanning two pages, a cap equal to the entries returned, and a first-page reload after the cap was filled. It should also confirm that a fragment made with the plain constructor, or with a cap of 0 or -1, keeps every entry from every page and never has its load-more setting changed.

@@ -4,7 +4,8 @@
  * advances it, and both then call loadData. loadData requests that page for the singleton user's
  * id and merges the parsed entries into mContentList, which is the list the adapter reads. A
  * RefreshCallbackHellper subclass is given the views, the list and the page, and tapping the empty
- * view reloads from page number 0.
+ * view reloads from page number 0. A host can cap the number of entries with newInstance(int);
+ * load-more is then switched off while the cap is filled.
  */
 package com.tj.shz.ui.user.fragment;
 
@@ -50,6 +51,25 @@
     private Page page;
     private UserReplyAdapter adapter;
 
+    private static final String ARG_MAX_ITEMS = "max_items";
+    /** The value of maxItems that leaves the list uncapped. */
+    private static final int NO_LIMIT = 0;
+
+    /** The most entries the list may hold over all pages, or NO_LIMIT. */
+    private int maxItems = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxItems entries. Zero or a negative number means no
+     * limit, which is also what the plain constructor gives.
+     */
+    public static ReplyCommentFragment newInstance(int maxItems) {
+        ReplyCommentFragment fragment = new ReplyCommentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reply_comment, container, false);
@@ -65,6 +85,10 @@
     private void initView(View view) {
         user = User.getInstance();
         page = new Page();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = Math.max(NO_LIMIT, args.getInt(ARG_MAX_ITEMS, NO_LIMIT));
+        }
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
@@ -89,6 +113,28 @@
         });
     }
 
+    /**
+     * Adds the entries to mContentList in order, leaving out those that do not fit under the cap.
+     */
+    private void addWithinLimit(List<ReplyCommentBean.DataBean.CommentArrayBean> comments) {
+        if (maxItems == NO_LIMIT) {
+            mContentList.addAll(comments);
+            return;
+        }
+        int room = maxItems - mContentList.size();
+        mContentList.addAll(comments.subList(0, Math.min(room, comments.size())));
+    }
+
+    /**
+     * Allows load-more only while a capped list has room. An uncapped list keeps the setting that
+     * the layout gave it.
+     */
+    private void updateLoadMoreEnabled() {
+        if (maxItems != NO_LIMIT) {
+            refreshLayout.setEnableLoadMore(mContentList.size() < maxItems);
+        }
+    }
+
     private void loadData() {
         int userId = user.getUserId();
         Api.respondToMyComments(userId, page, new RefreshCallbackHellper(refreshLayout, recyclerView, layout_no_data, mContentList, page) {
@@ -105,11 +151,11 @@
                             refreshLayout.setNoMoreData(false);
                             mContentList.clear();
                             if (commentArray != null && commentArray.size() != 0) {
-                                mContentList.addAll(commentArray);
+                                addWithinLimit(commentArray);
                             }
                         } else {
                             if (commentArray != null && commentArray.size() != 0) {
-                                mContentList.addAll(commentArray);
+                                addWithinLimit(commentArray);
                             } else {
                                 // A later page with no items marks the end. For example, if page 3
                                 // returns 0 items the footer stops loading more until a refresh
@@ -117,6 +163,9 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
+                        // Checked after every page, so a refresh that leaves room under the cap
+                        // makes load-more available again.
+                        updateLoadMoreEnabled();
                         adapter.notifyDataSetChanged();
                     }
                 }
